The RegEdit window tests spell the test key's contents out by hand, over and over. Every value a test sets up repeats KEY + "\\@" + name in the registry's path syntax, even though reading a value back already has a helper. Every expected table listing starts with the same "(Default) REG_SZ (Value not set)" row, copied into six assertions. This makes the tests noisy, and a change to how the default row or value paths look means touching every test. Setting up and expecting values under the test key should each be written once, and the checks should stay exactly as strict as now.

Reading a value of the test key already goes through value(name), which looks up KEY + "\\@" + name through root. Writing one has no such counterpart. The browse, edit, rename and refresh tests each call root.bind(KEY + "\\@s", ...) and the like directly, ten times in all, and the refresh test also calls root.unbind(KEY + "\\@v"). The "@" separator and the key prefix are repeated at every call. A typo in one of them, such as a missing backslash, would quietly bind under another name, and the test would then fail far from the cause.

The expected rows have the same problem. The table always shows the key's default value first as "(Default) REG_SZ (Value not set)" unless a test sets it. So every expectation built with Arrays.asList starts with that exact string: in the browse test, in the new-values test, twice in the rename test and twice in the refresh test. Two of those lists hold nothing but the default row. The line that matters, which values a step added or removed, is buried behind that boilerplate.

I want two small helpers next to the existing ones. The first is bind(name, value), with unbind(name) beside it, placed right after value(). It builds the path the same way value() does, so setup and readback share one spelling. The second is expectedRows(String... values), placed after rows(). It returns a list that holds the default row first and then the given rows in order. Each call site then names only the rows that differ from an empty key.

I considered moving the default row out of the expectations altogether, by having rows() skip row 0. That would loosen every check. The tests would no longer see that the default value is listed first and shown as not set, and the rule forbids dropping checks. A constant for the default string alone would still leave each site concatenating it into Arrays.asList, so the noise mostly stays. A helper that prepends the row keeps the check whole and removes the repetition.

The helper must not change what is compared. rows() returns an ArrayList, and the expectations so far were fixed-size lists from Arrays.asList. List.equals compares element by element regardless of implementation, so an ArrayList built by expectedRows equals rows() exactly when the old Arrays.asList version did. The failure message of assertEquals prints both lists in the same bracketed form, so a failure reads the same too. Both helpers use only ArrayList and Arrays, which are already imported, so no import changes.

Take the refresh test as an example. Today it asserts Arrays.asList("(Default) REG_SZ (Value not set)", "v REG_SZ x"). The new version asserts expectedRows("v REG_SZ x"), which builds the same two-element list in the same order. After the value is unbound, the old Arrays.asList("(Default) REG_SZ (Value not set)") becomes expectedRows() with no arguments, which yields the one-element list holding just the default row. That is the same equality check as before.

For setup, the browse test's root.bind(KEY + "\\@zeta", "text") becomes bind("zeta", "text"). The helper concatenates KEY, "\\@" and "zeta", which gives the same name the old line passed to root.bind. The same holds for the Long, ByteArray and Rectangle values, since the value object is handed through unchanged. Like value(""), bind("", ...) would address the default value. The symmetry with value() is deliberate, although no test binds the default directly today.

The helpers declare throws Exception, as value() does, because Context.bind and unbind throw NamingException. Every test method already declares throws Exception, so nothing at the call sites needs to change. Both are instance methods because they read root, which setUp assigns per test. expectedRows touches no state and can be static, like find and item.

The comment in the browse test currently says "The default value comes first as not set". The statement stays true, but it now describes what expectedRows supplies rather than a literal in the list, so I reword it to say that. The comment about serialized objects and byte arrays stays as it is, because those rows are still written out in the call. The comments in the rename and new-values tests still hold word for word.

There is nothing new to pin down in behaviour. Each test must compare exactly the lists it compared before and bind exactly the names it bound before, including the Rectangle and ByteArray values in the browse test and the taken-name rename case. If every test passes unchanged after the change, the equivalence is confirmed. The point of the change is that the next test, for example one that sets the default value and expects a different first row, can state only what it cares about.

@@ -196,6 +196,14 @@
     });
   }
 
+  // the rows expected for a key holding the values given: the default value first, as not set
+  static List<String> expectedRows(String... values) {
+    List<String> rows = new ArrayList<>();
+    rows.add("(Default) REG_SZ (Value not set)");
+    rows.addAll(Arrays.asList(values));
+    return rows;
+  }
+
   // double-clicks a cell of the named row, types the text and ends the edit
   void edit(String name, int column, String text) throws Exception {
     onEdt(() -> {
@@ -219,6 +227,15 @@
     return root.lookup(KEY + "\\@" + name);
   }
 
+  // The counterparts of value: through root with "@" before the name.
+  void bind(String name, Object value) throws Exception {
+    root.bind(KEY + "\\@" + name, value);
+  }
+
+  void unbind(String name) throws Exception {
+    root.unbind(KEY + "\\@" + name);
+  }
+
   @Test
   public void startShowsTheWindowAndRestoresWhatCloseSaved() throws Exception {
     assertEquals("Registry Editor", regEdit.getTitle());
@@ -250,17 +267,17 @@
   public void browseListsSubkeysAndValuesSorted() throws Exception {
     for (String name : new String[] {"b", "A", "c"})
       root.createSubcontext(KEY + "\\" + name);
-    root.bind(KEY + "\\@zeta", "text");
-    root.bind(KEY + "\\@Alpha", Long.valueOf(7));
-    root.bind(KEY + "\\@mid", new ByteArray(new byte[] {10, -1}));
-    root.bind(KEY + "\\@obj", new Rectangle(1, 2, 3, 4));
+    bind("zeta", "text");
+    bind("Alpha", Long.valueOf(7));
+    bind("mid", new ByteArray(new byte[] {10, -1}));
+    bind("obj", new Rectangle(1, 2, 3, 4));
     // Created as b, A, c but listed as A, b, c: sorted without regard to case.
     assertEquals(Arrays.asList("A", "b", "c"), children(KEY));
-    // The default value comes first as not set, then the values, sorted without regard to case. A
-    // serialized object shows as REG_BINARY with its class and toString, and a ByteArray as hex.
-    assertEquals(Arrays.asList("(Default) REG_SZ (Value not set)", "Alpha REG_DWORD 7",
-        "mid REG_BINARY 0A FF", "obj REG_BINARY (java.awt.Rectangle) " + new Rectangle(1, 2, 3, 4),
-        "zeta REG_SZ text"), rows());
+    // After the default value, which expectedRows puts first as not set, the values follow, sorted
+    // without regard to case. A serialized object shows as REG_BINARY with its class and toString,
+    // and a ByteArray as hex.
+    assertEquals(expectedRows("Alpha REG_DWORD 7", "mid REG_BINARY 0A FF",
+        "obj REG_BINARY (java.awt.Rectangle) " + new Rectangle(1, 2, 3, 4), "zeta REG_SZ text"), rows());
   }
 
   @Test
@@ -301,16 +318,16 @@
     click(popup(regEdit.registryTable, regEdit.popupForTable, "Binary"));
     // Each type is numbered on its own, so two Strings become 1 and 2; new values start empty, or
     // 0 for a DWORD, and rows sort by name.
-    assertEquals(Arrays.asList("(Default) REG_SZ (Value not set)", "New Binary 1 REG_BINARY ",
-        "New DWORD 1 REG_DWORD 0", "New String 1 REG_SZ ", "New String 2 REG_SZ "), rows());
+    assertEquals(expectedRows("New Binary 1 REG_BINARY ", "New DWORD 1 REG_DWORD 0",
+        "New String 1 REG_SZ ", "New String 2 REG_SZ "), rows());
     assertEquals(0, ((ByteArray)value("New Binary 1")).getBytes().length);
   }
 
   @Test
   public void editValuesInTheirCells() throws Exception {
-    root.bind(KEY + "\\@s", "old");
-    root.bind(KEY + "\\@n", Long.valueOf(5));
-    root.bind(KEY + "\\@b", new ByteArray(new byte[] {1}));
+    bind("s", "old");
+    bind("n", Long.valueOf(5));
+    bind("b", new ByteArray(new byte[] {1}));
     select(KEY);
     edit("s", 2, "new");
     edit("n", 2, "42");
@@ -328,11 +345,11 @@
 
   @Test
   public void renameAndDeleteValues() throws Exception {
-    root.bind(KEY + "\\@s", "one");
-    root.bind(KEY + "\\@t", "two");
+    bind("s", "one");
+    bind("t", "two");
     select(KEY);
     edit("s", 0, "t"); // taken, so the rename fails
-    assertEquals(Arrays.asList("(Default) REG_SZ (Value not set)", "s REG_SZ one", "t REG_SZ two"), rows());
+    assertEquals(expectedRows("s REG_SZ one", "t REG_SZ two"), rows());
     edit("s", 0, "renamed");
     assertEquals("one", value("renamed"));
     // Selecting again reloads the rows, so row 1 is "renamed"; after its deletion row 1 is "t",
@@ -342,7 +359,7 @@
     click(menu("Delete entry"));
     onEdt(() -> { regEdit.registryTable.setRowSelectionInterval(1, 1); return null; });
     click(popup(regEdit.registryTable, regEdit.popupForTable, "Delete entry"));
-    assertEquals(Arrays.asList("(Default) REG_SZ (Value not set)"), rows());
+    assertEquals(expectedRows(), rows());
   }
 
   @Test
@@ -352,17 +369,17 @@
     // selection.
     onEdt(() -> { regEdit.registryTree.expandPath(regEdit.registryTree.getSelectionPath()); return null; });
     root.createSubcontext(KEY + "\\New");
-    root.bind(KEY + "\\@v", "x");
+    bind("v", "x");
     onEdt(() -> {
       regEdit.registryTree.dispatchEvent(new KeyEvent(regEdit.registryTree, KeyEvent.KEY_PRESSED,
           System.currentTimeMillis(), 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
       assertTrue(regEdit.registryTree.isExpanded(regEdit.registryTree.getSelectionPath()));
       return null;
     });
-    assertEquals(Arrays.asList("(Default) REG_SZ (Value not set)", "v REG_SZ x"), rows());
-    root.unbind(KEY + "\\@v");
+    assertEquals(expectedRows("v REG_SZ x"), rows());
+    unbind("v");
     click(popup(regEdit.registryTable, regEdit.popupForTable, "Refresh"));
-    assertEquals(Arrays.asList("(Default) REG_SZ (Value not set)"), rows());
+    assertEquals(expectedRows(), rows());
     assertEquals(Arrays.asList("New", "Sub"), children(KEY));
   }
 
